When a user confirms a cloud account logout, the dialog closes the same way whether a logout request went out or not, so they cannot tell what happened. Show a brief on-screen message naming the account when the request is sent, and say so when the service could not be started, the account has no name, or it is no longer in the list. Dialog closing and the logout itself must stay as they are.

The click handler hands the logout intent to startService and ignores what comes back. At the end it dismisses the logout dialog, and the comment there says this runs on every path, even when no account matched. Unless login is restarted, the dismissal and the end of edit mode are therefore the only things this code shows the user, and they mean nothing: a request that was sent, a request that found no service and a click that sent nothing all look alike. Someone who believes they are logged out may walk away from an account that is still signed in.

startService already supplies the fact I need. It returns the component that was started, or null when no such service exists, so testing that result separates a delivered request from a lost one. It says nothing about whether the logout later succeeds, so the success text has to be "Logging out of" plus the name rather than a claim that it is finished. For the two paths that send nothing, I attach an else to each of the conditions closing just above the dismissal. One generic message next to the dismissal would be shorter, but it could not tell these outcomes apart without extra state carried down to it.

Take an account named "work". Today, if the service is found, the request goes out and the dialog closes silently; with the change the user also reads "Logging out of work". If startService returns null, today's screen is identical, whereas the new one says "Could not log out of work". A click whose position no longer has an account just ends edit mode, if it is on, and closes the dialog now, and will add "This account is no longer in the list". An account without a name gets "This account cannot be logged out".

A toast suits this better than another dialog, because it needs no answer and does not depend on the activity staying open, which matters since one branch here finishes it. For the same reason I build it from the application context. I reach that through the clicked view instead of getActivity(), so the paths that send nothing do not start to depend on the fragment being attached. Click handlers run on the main thread, so showing a toast there is safe. The texts are plain English literals, which keeps the change in one class; if the app is translated, they should probably move to string resources later.

The intent, the handling that follows it and the dismissal keep their order, and a null result does not skip any of them, because altering that would be a different decision. A test should pin down the message for each of the four outcomes, check that exactly one appears per click, and confirm that a non-null logout dialog is still dismissed every time. The service-missing case deserves particular care, as it is the one most easily mistaken for success.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lordedor.androidpc.cloud_service.data.CloudAccount;
 import com.lordedor.androidpc.cloud_service.data.CloudServiceConstants;
@@ -51,7 +52,13 @@
         intent.setAction(CloudServiceConstants.ACTION_LOGOUT);
         intent.putExtra("service_type", account.serviceType);
         intent.putExtra("account_id", account.accountId);
-        this.fragment.getActivity().startService(intent);
+        // A null result means that no such service exists, so the request went nowhere. A started
+        // service has only received the request, so the text does not claim that it is done.
+        if (this.fragment.getActivity().startService(intent) != null) {
+          showMessage(view, "Logging out of " + account.accountName);
+        } else {
+          showMessage(view, "Could not log out of " + account.accountName);
+        }
         // With a configured service name and a pending count above zero, stored account info is
         // cleared. When the host is LauncherActivity and the service is "Dropbox", login is
         // restarted and this activity is finished.
@@ -65,10 +72,26 @@
           }
         }
       }
+      else
+      {
+        // The account at this position has no name, so no request was sent.
+        showMessage(view, "This account cannot be logged out");
+      }
+    }
+    else
+    {
+      // There is no account at this position any more, so no request was sent.
+      showMessage(view, "This account is no longer in the list");
     }
     // Runs on every path, so the dialog closes even when no account matched.
     if (this.fragment.logoutDialog != null) {
       this.fragment.logoutDialog.dismiss();
     }
   }
+
+  // Uses the application context, so the message does not depend on the activity staying open.
+  private static void showMessage(View view, String message)
+  {
+    Toast.makeText(view.getContext().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+  }
 }
